The create-account operation always builds the same maintenance model for the new account, so a subclass that needs a different model for some account types has to copy the whole exec logic. It should be able to supply its own model, while registration and station publishing keep working as they do now.

Today handleOpExec creates the account, registers it with the AccountManager and then builds an AccountMaintEditModel directly from the type's model key, the type and the account. That model becomes the manager's current model for the type. It is also set as the station's list model when it is an IListEditModel and the type has a model key. The model variable is declared as ICustomerAccountMaintModel and checked with instanceof, which suggests the code expects models of other kinds. But the hard-coded constructor means that variable can only ever hold one class. A subclass wanting a different model has no point to hook in.

The operation already has this shape for the account itself: createAccount is a protected method that subclasses can override. I follow the same pattern with a protected factory method for the model. It takes the type and the freshly created account and returns an ICustomerAccountMaintModel. The default builds the same AccountMaintEditModel as before. I prefer this to a scoped value or a configuration switch because the choice of model class is code, not data. An override point matches how the class already treats account creation. The comment about the constructor registering change handlers and filling the list belongs to the default model, so it moves into the method's documentation. The redundant null initialisation of model goes away.

Registration and publishing stay in handleOpExec and still run on whatever model comes back. A subclass model that is not an IListEditModel is still made current for the type but is not put on the station, which the existing instanceof check already handles. Reversal is untouched. It removes whatever model is current for the type, which is the factory's result if nothing replaced it. A test should check that the default still yields an AccountMaintEditModel set as current and as the list model under the type's key. A second test should use an overriding subclass and check that its model is the one registered.

For example, with a type whose model key is "ACCT", both before and after, an AccountMaintEditModel is made current and stored under "ACCT" on the station. With a subclass returning a non-list model, the new code registers that model as current and leaves the station list untouched.

@@ -46,10 +46,7 @@
         
         ICustomerItemAccount account = createAccount(type, accountId ,party);
         ((AccountManager)_amProvider.get()).addAccount(type, account);
-        ICustomerAccountMaintModel model = null;
-        // Constructing the model already registers its change handlers and fills its list from the
-        // new account.
-        model = new AccountMaintEditModel(type.getModelKey(), type, account);
+        ICustomerAccountMaintModel model = createModel(type, account);
         ((AccountManager)_amProvider.get()).setCurrentCustomerAccountModel(model, type);
         if(model instanceof IListEditModel && type.getModelKey() != null) {
             ((IModeController)_modeProvider.get()).getStationModel().setListModel(type.getModelKey(),
@@ -69,6 +66,21 @@
     } 
   
     /**
+     * Builds the maintenance model for the newly created account. The default builds an
+     * AccountMaintEditModel keyed by the type's model key; constructing it already registers its
+     * change handlers and fills its list from the new account. Subclasses may return another
+     * model; it is published to the station only when it is an IListEditModel and the type has a
+     * model key.
+     */
+    protected ICustomerAccountMaintModel createModel(ICustomerAccountType argCustomerAccountType,
+            ICustomerItemAccount argAccount) {
+
+        return new AccountMaintEditModel(argCustomerAccountType.getModelKey(),
+                                         argCustomerAccountType,
+                                         argAccount);
+    }
+
+    /**
      * The account is requested as an ICustomerItemAccount and cast to that type.
      */
     protected ICustomerItemAccount createAccount(ICustomerAccountType argCustomerAccountType,String argNewAccountId,IParty argParty) {
